The migration from version 5 to 6 blanks structure_json for pages that never got a compressed file, for example every page after one that cannot be read. That loses the page structure for good. A page should lose its JSON only once its file has been written; pages that hold no JSON should still end up with an empty string.

The loop records only failed writes in unwritten, and the final UPDATE clears every row whose guid is not in that list. This treats "no recorded failure" as "file exists", which is wrong when the loop stops early. If cursor.moveToNext() or getString throws, for instance because a row is too large for the cursor window, the outer catch swallows the exception. The row that failed and all rows after it are then missing from unwritten, so their JSON is erased although nothing was saved for them.

Take pages a, b and c, where b cannot be read. Today a is written, the loop ends, unwritten is empty, and the condition becomes guid NOT IN (), which SQLite evaluates as true for every row. All three rows are blanked, and b and c have no file. If I record successes instead, written holds only a, so only a is cleared, while b and c keep their JSON. A row with a null guid but real JSON benefits too: it is skipped without a file, yet the empty list clears it today, whereas it keeps its JSON when only written guids are matched.

I considered continuing past an unreadable row, but if moveToNext() itself throws, the cursor may not advance, and the loop could then repeat on the same row forever. Ending the loop is safe as long as the clearing relies on written files. Rethrowing would make the whole migration fail because of one bad page, which is a harsher outcome than leaving some JSON in the column. I clear by guid with one statement per row, because a single IN list over all written pages could exceed SQLite's limit on bound arguments.

Rows whose structure_json is null are also skipped, but today's UPDATE normally turns them into empty strings. Code that reads the column probably relies on that, so a separate statement keeps it for null values, where there is nothing to lose. A test should cover an unreadable row in the middle, a failed write, a null guid with JSON, and a null structure_json. It should check that each row with JSON has either its file or its original text.

@@ -46,10 +46,11 @@
                         jzDir.mkdir()
                     }
 
-                    // Rows whose file cannot be written keep their JSON.
-                    val unwritten = mutableListOf<String>()
+                    // Only rows whose file has been written lose their JSON.
+                    val written = mutableListOf<String>()
 
-                    // A null guid or JSON skips the row; a row that cannot be read ends the loop.
+                    // A null guid or JSON skips the row; a row that cannot be read ends the loop,
+                    // so that row and the ones after it keep their JSON.
                     try {
                         while (cursor.moveToNext()) {
                             val guid: String = cursor.getString(cursor.getColumnIndexOrThrow("guid")) ?: continue
@@ -58,15 +59,19 @@
                             val newJZFile = File(jzDir, "$guid.json.gz")
                             try {
                                 newJZFile.writeBytes(structureJson.compress())
-                            } catch (e: Exception) {
-                                unwritten.add(guid)
-                            }
+                                written.add(guid)
+                            } catch (e: Exception) { }
                         }
                     } catch (e: Exception) { }
 
-                    // Runs for every row but the unwritten ones once the loop ends; the column
-                    // keeps existing but holds an empty string instead of JSON.
-                    database.execSQL("UPDATE scan_pages SET structure_json = '' WHERE guid NOT IN (${unwritten.joinToString { "?" }})", unwritten.toTypedArray())
+                    // Runs for the written rows once the loop ends; the column keeps existing but
+                    // holds an empty string instead of JSON. One statement per row stays clear of
+                    // the limit on bound arguments.
+                    written.forEach { guid ->
+                        database.execSQL("UPDATE scan_pages SET structure_json = '' WHERE guid = ?", arrayOf(guid))
+                    }
+                    // Rows that never had any JSON hold an empty string as well.
+                    database.execSQL("UPDATE scan_pages SET structure_json = '' WHERE structure_json IS NULL")
                 }
             },
             MIGRATION_6_7
